When the exchange records list reaches its last page, every further load-more gesture still goes to the server. It asks again for a page that has just come back empty, gets nothing, and shows "没有更多了" once more. The list should remember that it reached the end and answer load-more locally until the user pulls down to refresh. A response that was still on its way when a refresh started should also stop affecting the list. Today such a late reply can clear or append rows as if it were the first page of the refreshed list.

The fragment pages through the user's exchange records with one mutable field, pageIndex. A pull-down refresh sets it to 0 and load-more increments it, and both then call getMyExchange. The subscriber's onSuccess and onError read pageIndex when the response arrives, not when the request was made. That decides whether the list is cleared, appended to, or stepped back.

End of data is handled the same way. When a page after the first comes back empty, onSuccess sets the load-more text to "没有更多了", decrements pageIndex and returns. The existing comment describes the result. At pageIndex 2 an empty reply drops the index to 1, so the next loadMore increments it to 2 and asks for page 2 again. Nothing records that the end was reached. A user who keeps dragging the footer triggers a network round trip every time, and each one is known to be empty.

The second weakness comes from reading pageIndex late. Say page 1 is loading after a loadMore, and the user pulls down before it answers. pullDownRefresh sets pageIndex to 0 and fires a page 0 request. If the page 1 reply lands next, the callback sees pageIndex equal to 0. It clears mDatas and fills it with page 1 rows. Then the page 0 reply arrives and clears it again, so the right rows win only if the replies come back in that order. If the page 1 reply is empty instead, the check sees page 0 and falls through to "暂无记录". Once an end flag exists there is a third case: a stale empty later-page reply that still used its own page number would mark the freshly refreshed list as finished.

So I want two pieces of state, and both serve the same goal of a reliable end-of-list. The first is a boolean, noMoreData. It is set only when a later page comes back empty, and only pullDownRefresh clears it. The second is refreshGeneration, an int that every pull-down refresh bumps. getMyExchange copies both the current pageIndex and the generation into final locals, page and generation, before subscribing. The callbacks decide everything from page. They first drop the whole response if generation no longer matches refreshGeneration.

I also considered guessing the end from a short page, where fewer rows than a page size means the end. The request sends a user id, a fixed 1 and a page index, and the code names no page size, so I have nothing to compare against. An empty reply is the only end signal the code already trusts, so I build on that.

A second option was to cancel the earlier subscription when a refresh starts. HttpManager.getMyExchange returns something with a subscribe method taking a ResultDataSubscriber. Keeping and cancelling that handle would depend on the library's unsubscribe behaviour, which I would have to check. A generation counter needs nothing from the library and is plain Java.

In loadMore the fragment still calls super.loadMore() first, as today, because the base class probably starts its footer or loading state there. If noMoreData is set, it then calls setRefreshing(false), dismissDialog() and setLoadMoreText("没有更多了") and returns without touching pageIndex. That is exactly what the empty-page path of onSuccess calls, so the user sees the same footer and the same end of the loading state. The only difference is that no request goes out. pageIndex stays at the last page that had data, so the first loadMore after a refresh still counts up from 0 normally.

The generation check in onSuccess comes before setRefreshing(false) and dismissDialog(). A stale reply must not stop the spinner of the refresh that replaced it, and that refresh's own reply will do so. In onError I keep super.onError(code, msg) first, because the base subscriber probably reports the failure and may do its own cleanup. Only the fragment-specific handling is skipped for a stale error. Errors never set noMoreData, so a failed later page is still stepped back and can be asked for again by the next loadMore. A test that loads after a failure must keep passing unchanged.

Take the example from the comment under the new code. At page 2 an empty reply sets "没有更多了", sets noMoreData, and drops pageIndex to 1. The next loadMore shows the same text and asks for nothing. A pull-down refresh then resets pageIndex to 0, clears the flag, bumps refreshGeneration from 0 to 1, and loads page 0. The next loadMore requests page 1 again. I rewrite the comment so it no longer claims that page 2 is requested again.

Now the race. Page 1 is in flight with generation 0, and a refresh moves refreshGeneration to 1 and pageIndex to 0. The page 1 reply arrives, sees 0 against 1, and returns without touching mDatas, the spinner or pageIndex. The page 0 reply, with generation 1, then clears and fills the list. Before this change the outcome depended on arrival order.

Some cases I leave as they are. An empty first page still sets "暂无记录" and clears the list, but it does not set noMoreData. Setting it there would replace the no-record text with the no-more text on the next loadMore, which changes a visible message that nobody asked to change. The initial load from onFirstVisibleToUser runs with generation 0 and the flag false, which are the field defaults, so it behaves as before. Two loadMore calls in flight together still step pageIndex back the same way as today, and I do not widen the change to cover that.

A test should pin down three things. First, after a later page returns empty, another loadMore makes no further request to getMyExchange and still shows "没有更多了". Second, a pull-down refresh after that makes loadMore request page 1 again. Third, a reply requested before a refresh leaves mDatas exactly as the refresh's own reply sets it, whichever order the two replies come back in. A fourth check keeps the existing one: after an error, loadMore still requests the failed page again.

@@ -28,6 +28,16 @@
      * a later page comes back empty or fails.
      */
     private int pageIndex=0;
+    /**
+     * Set once a later page comes back empty; loadMore then answers locally without asking the
+     * server again until the next pull-down refresh clears it.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Bumped by every pull-down refresh; a response requested before the latest refresh is dropped
+     * so it can neither overwrite the refreshed list nor mark it as finished.
+     */
+    private int refreshGeneration=0;
 
 
     @Override
@@ -57,39 +67,58 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         pageIndex=0;
+        noMoreData=false;
+        refreshGeneration++;
         getMyExchange();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        if (noMoreData) {
+            // The end was already reached; repeat the no-more text instead of requesting a page
+            // that is known to be empty.
+            setRefreshing(false);
+            dismissDialog();
+            setLoadMoreText("没有更多了");
+            return;
+        }
         pageIndex++;
         getMyExchange();
     }
 
     private void getMyExchange() {
        final int userId= SharedPreferencesUtils.getInt("userId");
+       // The page and refresh generation this request belongs to; the callbacks decide from these
+       // rather than from the fields, which may have moved on by the time the response arrives.
+       final int page=pageIndex;
+       final int generation=refreshGeneration;
         // The second argument is always 1 here, and userId is read fresh from preferences on every
         // request.
         HttpManager.getMyExchange(userId,1,pageIndex).subscribe(new ResultDataSubscriber<List<ChangeBookModel>>() {
             @Override
             public void onSuccess(String msg, List<ChangeBookModel> models) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its own response decides the list.
+                    return;
+                }
                 setRefreshing(false);
                 dismissDialog();
                 if (models!=null){
-                    // Example: at pageIndex 2 an empty list sets the no-more text and drops
-                    // pageIndex to 1, so mDatas stays and the next loadMore asks for page 2 again;
-                    // at page 0 the code falls through, clearing the list and showing the
-                    // no-record text.
+                    // Example: at page 2 an empty list sets the no-more text, marks the end and
+                    // drops pageIndex to 1, so mDatas stays and later loadMore calls show the
+                    // no-more text without a request until a pull-down refresh; at page 0 the code
+                    // falls through, clearing the list and showing the no-record text.
                     if (models.size() <= 0) {
-                        if (pageIndex != 0) {
+                        if (page != 0) {
                             setLoadMoreText("没有更多了");
+                            noMoreData=true;
                             pageIndex--;
                             return;
                         }
                         setLoadMoreText("暂无记录");
                     }
-                    if (pageIndex == 0) mDatas.clear();
+                    if (page == 0) mDatas.clear();
                     mDatas.addAll(models);
                     adapter.notifyDataSetChanged();
                 }
@@ -100,12 +129,16 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; leave its state alone.
+                    return;
+                }
                 setRefreshing(false);
                 dismissDialog();
-                // On error the list is left as it was, and a failed later page is stepped back so
-                // the next loadMore asks for it again.
+                // On error the list is left as it was, the end is not marked, and a failed later
+                // page is stepped back so the next loadMore asks for it again.
                 setLoadMoreText("获取数据出错");
-                if (pageIndex != 0) {
+                if (page != 0) {
                     pageIndex--;
                 }
             }
